When the user switches to another vlog segment, the material strip keeps the scroll offset from the previous segment, so the new segment can open partway through with its first materials out of sight. The strip should start at the first material after a segment switch. Refreshing the same segment must leave the scroll position alone.

Both `notifyDataSetChanged` overloads hand a config to `materialListAdapter` and rebind every cell, and neither touches the scroll position of `materialList`. `LinearLayoutManager` keeps its anchor position across a full data change as far as the new item count allows. That suits a refresh of the same materials, but it is wrong when the config belongs to a different segment, because the old offset means nothing there.

The fragment therefore has to tell a segment switch from a plain refresh. Comparing the old and new config objects is tempting, but a config can be replaced for the same segment, and the strip would then jump while the user is working in it. Scrolling to the start on every refresh has the same fault. `viewModel.vLogWorkScopedData.currentSegmentIndex` expresses the distinction directly, so I remember the index last shown and call `scrollToPosition(0)` only when it differs. The overload that takes a config needs the same check, since `VLogPreviewFragment` passes it the current segment's config. I expect the index to be updated before either overload runs, but that still has to be checked in the calling code.

Suppose segment 0 is scrolled so that position 5 comes first, and the user switches to segment 1, which has enough cells to scroll that far. Today the strip opens segment 1 at about position 5; with the check, 1 differs from 0 and the strip opens at position 0. If segment 0 is only refreshed, 0 equals 0 and the offset stays as it is now.

The remembered index has to be set in `onCreateContentView` as well. Otherwise the first refresh would compare against null and throw away a scroll the user has already made. One limit remains: if a different segment takes over the same index, the strip treats it as a refresh and keeps its offset. A test should cover a switch through each overload, a refresh at an unchanged index, and the first refresh after the view is created.

@@ -50,6 +50,12 @@
     private lateinit var materialListAdapter: SegmentMaterialAdapter
 
     /**
+     * Index of the segment the strip last showed; tells a switch to another segment from a refresh
+     * of the same one.
+     */
+    private var shownSegmentIndex: Int? = null
+
+    /**
      * The adapter is built from presenter.userConfig, so the presenter's onCreate must already
      * have loaded the scoped data. The ItemTouchHelper wired to this fragment is what enables
      * dragging, gated by canMove and onMove.
@@ -57,6 +63,7 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CreateVlogPreviewEditSegmentMaterialFragmentBinding.inflate(inflater, container, false)
         materialListAdapter = SegmentMaterialAdapter(this, presenter.userConfig, this)
+        shownSegmentIndex = viewModel.vLogWorkScopedData.currentSegmentIndex
         materialList = binding.materialList
         materialList.layoutManager = LinearLayoutManager(requireActivity()).apply { orientation = LinearLayoutManager.HORIZONTAL }
         materialList.adapter = materialListAdapter
@@ -74,6 +81,7 @@
     fun notifyDataSetChanged() {
         materialListAdapter.vlogUserSegmentConfig = presenter.userConfig
         materialListAdapter.notifyDataSetChanged()
+        scrollToStartOnSegmentChange()
     }
 
     /**
@@ -83,6 +91,18 @@
     fun notifyDataSetChanged(userSegmentConfig: VLogUserSegmentConfig) {
         materialListAdapter.vlogUserSegmentConfig = userSegmentConfig
         materialListAdapter.notifyDataSetChanged()
+        scrollToStartOnSegmentChange()
+    }
+
+    /**
+     * A newly selected segment opens at its first cell, while a refresh of the segment already
+     * shown keeps the scroll position.
+     */
+    private fun scrollToStartOnSegmentChange() {
+        val currentSegmentIndex = viewModel.vLogWorkScopedData.currentSegmentIndex
+        if (currentSegmentIndex == shownSegmentIndex) return
+        shownSegmentIndex = currentSegmentIndex
+        materialList.scrollToPosition(0)
     }
 
     /**
